The home list applies every database change after a fixed two-second delay, and each change queues its own delayed update. When several changes come close together, the screen steps through old lists one by one. The loader also disappears while a newer list is still waiting. An update that is already queued also still runs after the fragment's view is gone, and if the view has been rebuilt it can put an old list into the new screen. Only the newest list should ever be shown, and nothing queued should outlive the view it was meant for.

Today `getDataSet` observes the notes LiveData with the view lifecycle owner. On every change, `onChanged` shows `loaderNewNotes` and builds a `NotesDataSet` from the entities. It then creates a fresh `Handler` and posts an anonymous `Runnable` with a 2000 ms delay. That runnable calls `adapter.setItems`, hides the loader and switches `empty` depending on whether the list has any items. The comment above the handler says so openly: several changes within 2000 ms each queue their own update, and they are applied in order.

That behaviour is the weakness. Nothing ever cancels a queued runnable, so every intermediate list gets its turn on screen. Take a change carrying three notes at time 0 and another carrying four notes at time 1000. The first runnable fires at 2000: it shows three notes, hides the loader and hides the empty view. The second fires at 3000 and shows four. Between 2000 and 3000 the user sees a list that is already out of date, and the loader says loading is finished when a newer list is in fact waiting. A sharper case is deleting the last note. A change with one note at time 0 is followed by a change with zero notes at time 500. The old code shows the single note at 2000 and only then flips to the empty view at 2500, so a note the user just deleted reappears for half a second.

The second part of the problem is lifetime. The comment at the `observe` call says observing with the view lifecycle owner means "no update touches a dead view". That is true for the observer, but not for the runnable the observer has already posted. The observer is removed when the view is destroyed, and the posted runnable stays in the main looper's queue for up to two seconds regardless. The runnable reads `adapter`, `loaderNewNotes` and `empty` through the fragment's fields when it runs, not when it is created. So if the fragment's view is destroyed and then created again within that window, those fields already point at the new views. The old runnable then pushes its stale list into the new adapter and hides the new loader, while the new observer's own update is still pending. Even without a rebuild, the runnable keeps the old views and their data alive until it fires, only to update widgets that are no longer on screen.

What I want is simple to state. At any moment there should be at most one update waiting. A newer change replaces it, and destroying the view drops it.

To do that I keep a single `Handler` as a field, created with `new Handler(Looper.getMainLooper())`, and a `pendingUpdate` field holding the runnable that is still waiting, or null. The fragment's callbacks and the LiveData observer all run on the main thread, so posting to the main looper keeps the runnable on the same thread as everything that touches these fields. No synchronisation is needed. Binding the handler to the main looper explicitly also avoids the no-argument `Handler` constructor, which takes whatever looper the current thread has. I need one handler instance rather than one per change because `removeCallbacks` only removes callbacks from the handler they were posted to. With a fresh handler per change there would be nothing to cancel through. This needs `android.os.Looper` imported.

A small private helper, `cancelPendingUpdate`, removes the waiting runnable from the handler and clears the field. `onChanged` calls it first thing, before showing the loader and building the new data set. The runnable it then creates clears `pendingUpdate` as its first action, so the field never points at a runnable that has already fired. A new `onDestroyView` override calls the same helper before `super.onDestroyView()`. That ties the queued update to the same lifetime as the observer, which is what the comment at `observe` already promised.

With these lines the three-then-four example behaves differently. At time 0 update A is queued. At 1000 A is removed and update B, carrying four notes, is queued. At 3000 B shows four notes and hides the loader. The three-note list never appears, and the loader is visible from 0 until 3000 without a gap. In the delete example, the one-note update is dropped at 500 and the zero-note update fires at 2500. The empty view appears directly and the deleted note never flashes back. In the rebuild case, `onDestroyView` drops the old update. The new view starts with its loader from the layout and its empty view hidden, and only the new observer's own update fills it.

I considered a few alternatives the code itself suggests. One is to check inside the runnable whether it is still the newest, for example by comparing a counter, and skip it otherwise. That skips stale lists but leaves the runnables queued and still holding their data. The view-destroyed case would also need its own check of the view lifecycle state. Removing the callback handles both cases with one mechanism and frees the stale work immediately.

Another option is to drop the delay and apply lists straight away. That would change what users see, the deliberate two-second loader, and it is not what is wrong here. A third is to let the first queued update keep its original deadline and just swap in the newest data. That bounds the wait, but it makes the code harder to follow for little gain.

The trade-off of my choice is that each new change restarts the two seconds. If the database changed continuously at intervals shorter than 2000 ms, the list would wait until the changes settle. Room-style LiveData emits on actual writes, which in a notes app come in short bursts from user actions, so showing the settled list once is the better behaviour. I mention it in the comment so the debounce is intentional rather than accidental.

The loader comment in `onChanged` also has to change. It currently says the loader is hidden in the delayed runnable. Now only the newest runnable hides it, so the comment should say the loader stays up until the newest list is shown. The handler comment that describes updates queuing and applying in order is now false and gets rewritten. The `observe` comment gets a sentence saying the still-queued update is dropped in `onDestroyView`. The empty-view comment inside the runnable, "follows the size of the newest list", becomes literally true, so it stays.

Some edge cases are worth checking. The very first emission behaves exactly as before: there is nothing to cancel, one update is queued, and it fires after 2000 ms. Calling `cancelPendingUpdate` when `pendingUpdate` is null does nothing, so the helper is safe from both `onChanged` and `onDestroyView`. Because the runnable clears `pendingUpdate` before touching any views, a later cancel will not try to remove something that has already run. `onDestroyView` cancels before calling super, and the view fields are never read afterwards. The fragment instance can outlive its view, and the handler field survives with it, which is fine because the handler itself holds no view state.

Nothing callers rely on changes. `getInstance` still returns a new `HomeFragment`, so the main activity and the navigation test still get a `HomeFragment` in the main frame. `onClick` and the note-opening intent are untouched.

A test should pin down the ordering with a controllable looper. Two emissions 1000 ms apart should result in exactly one `setItems` call, carrying the second list, 2000 ms after the second emission. The loader should be visible right up to that moment. An emission followed by destroying the view before 2000 ms elapse should never call `setItems` on the adapter. A one-note emission followed quickly by an empty one should leave the empty view visible, without the one-note list ever reaching the adapter.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
     private ProgressBar loaderNewNotes;
     private LinearLayout empty;
     private DatabaseViewModel databaseViewModel;
+
+    // Posts the delayed list updates on the main looper, where onChanged and the view callbacks
+    // run as well.
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    // The delayed update that is still waiting to run, or null when there is none.
+    private Runnable pendingUpdate;
 
     public static HomeFragment getInstance() {
         return new HomeFragment();
@@ -97,12 +104,15 @@
         databaseViewModel.getProfile();
         LiveData<List<NoteEntity>> notes = databaseViewModel.getNotes();
         // Observing with the view lifecycle owner removes the observer when the view is destroyed,
-        // so no update touches a dead view.
+        // and onDestroyView drops the update still queued, so no update touches a dead view.
         notes.observe(getViewLifecycleOwner(), new Observer<List<NoteEntity>>() {
             @Override
             public void onChanged(List<NoteEntity> notes) {
-                // The loader is shown on every change, not just the first, and hidden in the
-                // delayed runnable.
+                // A newer list makes any update still waiting stale, so drop it first.
+                cancelPendingUpdate();
+
+                // The loader is shown on every change, not just the first, and stays up until the
+                // delayed runnable of the newest list hides it.
                 loaderNewNotes.setVisibility(View.VISIBLE);
 
                 final NotesDataSet items = new NotesDataSet();
@@ -122,13 +132,13 @@
                         );
                 }
 
-                // onChanged runs on the main thread, so this Handler posts to the main looper; if
-                // several changes arrive within 2000 ms each queues its own update, applied in
-                // order.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // Only the newest list is applied: if several changes arrive within 2000 ms, each
+                // one drops the update still waiting from the one before, so the list never steps
+                // through stale states. Each change restarts the 2000 ms wait.
+                pendingUpdate = new Runnable() {
                     @Override
                     public void run() {
+                        pendingUpdate = null;
                         adapter.setItems(items.getItems());
                         loaderNewNotes.setVisibility(View.GONE);
 
@@ -139,9 +149,25 @@
                             empty.setVisibility(View.GONE);
                         }
                     }
-                }, 2000);
+                };
+                updateHandler.postDelayed(pendingUpdate, 2000);
             }
         });
+    }
+
+    private void cancelPendingUpdate() {
+        if (pendingUpdate != null) {
+            updateHandler.removeCallbacks(pendingUpdate);
+            pendingUpdate = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer stops with the view, but an update already queued would still run and put
+        // its list into whatever views the fields hold by then, so drop it here.
+        cancelPendingUpdate();
+        super.onDestroyView();
     }
 
      @Override
